When the user picks another account while the contractor list is still loading, the reply for the earlier account can arrive last and put its contractors under the new one. Deleting then sends those ids together with whichever account is selected at that moment, and crashes if none is selected. The list should only ever be filled by the latest request, with late replies and errors from earlier ones ignored, also when the new choice matches no account. The menu must not stay blocked in that case. A delete must go to the account its rows were loaded for.

loadItems reads the selected account from userProfile, disables the menu and subscribes to getUserPaymentContracts with onContractorsLoaded and handleError. Nothing keeps hold of that subscription. A second call simply starts another request beside the first, and each reply is treated as current. onContractorsLoaded receives only the response, so it has no means of telling which account the rows belong to.

The fragment calls selectAccount with an account number, and that can happen again before the first reply is in. Say the user picks account "111" and then "222", and the reply for "222" arrives first. Under the present lines the rows of "222" are shown, then the rows of "111" replace them, while userProfile still holds "222". The order of two network replies is not something this class controls, so the final contents of the list depend on luck.

The delete makes this worse. deleteSelected takes its account from userProfile.getSelectedAccount() at the moment of the click, while the ids come from the rows on screen. In the example above, checking a row with id "7" sends "222" with "7", although that id was loaded for "111". At best the server refuses it; what it does otherwise I would have to check, but the pair is wrong before it leaves the app.

There is a second way into the same mismatch that needs no race at all. If "111" is loaded and shown, and the load for "222" then fails or comes back unsuccessful, showItems is not called, so the rows of "111" presumably stay on screen with "222" selected. If the new choice matches no account, the selected account is null, and a delete on the remaining rows fails with a NullPointerException right after setEnabled(false), which leaves the menu disabled. So ordering the replies is not enough; the delete also has to know where its rows came from.

For the loading side I keep the Disposable that subscribe returns in listRequest and dispose it at the start of every loadItems. Comparing the account inside onContractorsLoaded is the other obvious route, but it covers less. A late error from the old request would still reach handleError, and a late success would still have to go through or around onRequestFinished, which probably re-enables the menu while the newer request is pending. Disposing silences both callbacks at once. Since replies are observed on the Android main thread, where I expect loadItems to run too, a disposed request does not slip a reply in afterwards.

For the delete side I store listAccount in onContractorsLoaded, next to showItems and only for a successful reply. An unsuccessful reply therefore changes neither the rows nor the account remembered for them. deleteSelected then passes listAccount.getAccount(). I considered emptying the list on every account change instead, but that would make the screen flash blank on each switch, and it would not help if another screen changes the selected account in the shared form. Remembering the origin of the rows holds in all of these cases.

Running the examples against the new lines: picking "111" and then "222" disposes the first request, so only the rows of "222" are shown and listAccount is "222", whichever reply the network would have delivered first. If the load for "222" fails after "111" was shown, deleting row "7" sends "111" with "7", which is the pair that was loaded. The loadItems that follows a successful delete still asks for the currently selected account, so it tries "222" again.

Choosing no account needs some care. Today the pending reply for the old account still arrives and resets the menu. Once that request is disposed nobody would do so, and the menu would stay disabled for good. cancelListRequest therefore returns whether something was really pending, and loadItems calls setEnabled(true) only in that case. If nothing was pending the flag is left alone, as now. Both callbacks set listRequest back to null, so a finished request never counts as pending.

One overlap remains as it is. If a delete is in flight when the account changes, the new load can finish first and re-enable the menu before the delete has answered; the branch for a cancelled load can do the same. I do not try to serialise the two here, because each delete now carries a matching account and ids whichever way they interleave. Rows already shown also stay on screen when no account is selected, and deleting them now goes to the account they were loaded for instead of crashing.

A test with a fake service under manual control should pin down four things: two loads answered in reverse order leave only the second account's rows; an error from the replaced load never reaches the view; a failed second load followed by a delete sends the first account's number; and choosing an unknown number during a load leaves the menu usable and drops the late reply. A plain load followed by a delete on one account should send exactly the arguments it sends today.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import java8.util.stream.StreamSupport;
 
 import ru.diftechsvc.R;
@@ -42,6 +44,18 @@
      * toast texts.
      */
     private boolean singleSelected = true;
+
+    /**
+     * The pending request for the list, or null when none is running. Only the latest request may
+     * fill the list.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The account the shown rows were loaded for. It can differ from the selected account, for
+     * example when the load for a newly selected one has failed.
+     */
+    private Account listAccount;
 
     public ContractorsPresenter() {
         ChatApplication.getInstance().getAppComponent().getFeatureFlagsComponent().inject(this);
@@ -72,18 +86,39 @@
             // The menu stays disabled until onDeleteSuccess or handleError resets it, so a second
             // delete cannot start meanwhile.
             setEnabled(false);
-            contractorService.deleteUserContract(userProfile.getSelectedAccount().getAccount(), buildIdsString(l))
+            // The ids belong to the account the rows came from, not to whichever is selected now.
+            contractorService.deleteUserContract(listAccount.getAccount(), buildIdsString(l))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::onDeleteSuccess,
                             this::handleError);
         }
     }
 
-    private void onContractorsLoaded(StatementResponseV4 response) {
+    private void onContractorsLoaded(Account account, StatementResponseV4 response) {
+        listRequest = null;
         super.onRequestFinished(response);
         if(isSuccessful(response)) {
+            listAccount = account;
             showItems(response.getData().getOptions());
         }
+    }
+
+    private void onContractorsFailed(Throwable error) {
+        listRequest = null;
+        handleError(error);
+    }
+
+    /**
+     * Drops the pending list request, so that neither its reply nor its error is handled.
+     * Returns whether there was one.
+     */
+    private boolean cancelListRequest() {
+        if (listRequest == null) {
+            return false;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        return true;
     }
 
     @Override
@@ -93,14 +128,19 @@
 
     @Override
     public void loadItems() {
-        // Without a selected account no request is sent and the enabled flag is left as it was;
-        // the description is hidden either way.
-        if (userProfile.getSelectedAccount() != null) {
+        // An earlier request may be for another account, so its late reply must not be shown.
+        boolean wasLoading = cancelListRequest();
+        Account account = userProfile.getSelectedAccount();
+        // Without a selected account no request is sent; the description is hidden either way.
+        if (account != null) {
             setEnabled(false);
-            contractorService.getUserPaymentContracts(userProfile.getSelectedAccount().getAccount())
+            listRequest = contractorService.getUserPaymentContracts(account.getAccount())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onContractorsLoaded,
-                                this::handleError);
+                    .subscribe(response -> onContractorsLoaded(account, response),
+                                this::onContractorsFailed);
+        } else if (wasLoading) {
+            // The dropped request can no longer reset the flag itself.
+            setEnabled(true);
         }
         if(isViewAttached()){
             getViewState().setVisibilityDescription(View.GONE);
